Location and types can only be set as strings that the caller has already formatted. A caller holding a latitude and longitude as numbers has to build "lat,lng" by hand. Plain string conversion writes small values in exponent form, which the service probably cannot read, and nothing catches a latitude or longitude that is out of range. Types have to be joined with "|" by hand, which makes stray pipes and repeated types easy. ArgumentMap should build both values from their parts. It should reject bad parts at once instead of sending them to the service.

ArgumentMap stores every Places parameter as a private field with a setter and no getter. Two of those fields hold composite values. The location javadoc says it holds "lat,lng", for example "30.25,-97.75". The types javadoc says it holds place types joined by "|", for example "police|courthouse". The setters for both take a single String and store it unchanged. The setLocation javadoc says so directly: the caller formats the pair. The only further processing is the URL-encoding described there, which turns the comma into %2C and each pipe into %7C.

This pushes formatting work onto every caller, and the work is easy to get wrong. Someone with a double latitude and longitude will probably reach for string concatenation or String.format. Concatenation writes 0.0001 as "1.0E-4", so a point just off the equator goes out as location=1.0E-4%2C-97.75. The service would most likely reject that or misread it. String.format with %f depends on the default locale and in some locales writes a decimal comma, which then clashes with the comma separating the pair. Neither setter checks anything. A latitude of 91 or a NaN reaches the service and comes back as a failed request. It would be better to fail in the caller's code, where the mistake is.

Types have a similar problem. A caller building a list of types joins them in a loop, and it is easy to leave a leading pipe when the list starts empty. It is also easy to add the same type twice or to pass an element that already contains a pipe. Each of these produces a value the service probably either rejects or reads differently from what the caller meant.

I want numeric input for location and incremental input for types, both checked when they are set. The existing String setters stay exactly as they are. Callers in the program and its tests already use the string setters, so nothing should change for them. The string setters also remain the escape hatch for anyone who wants to send a value verbatim.

For location I add an overload, setLocation(double lat, double lng). Its arity differs from the String setter, so setLocation(null) still resolves to the String version without ambiguity. Both coordinates go through one private static helper, formatCoordinate. The helper takes a label, the value and the bound (90 for latitude, 180 for longitude). The range test is written as !(value >= -bound && value <= bound) rather than as two "outside" comparisons. That form also rejects NaN, which fails every comparison, and it catches infinities through the bound. On failure the helper throws an IllegalArgumentException whose message names the coordinate, the bounds and the value received, for example "latitude must lie between -90.0 and 90.0, got 91.0". The overload formats both coordinates before it assigns the field, so a rejected call leaves the previous location in place.

To format without exponents I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips rather than the long binary expansion that new BigDecimal(double) would give. toPlainString never uses exponent notation. stripTrailingZeros turns 30.0 into "30" instead of "30.0"; either form is valid, and the shorter one is cleaner. The only new dependency is java.math.BigDecimal from the standard library, so the file gains that one import. I avoid String.format here to keep the result independent of the default locale.

Some worked values. Today a caller who concatenates 30.25 and -97.75 gets "30.25,-97.75", and that case already works. With the overload, setLocation(30.25, -97.75) stores exactly the same string, so the URL still carries location=30.25%2C-97.75. The difference shows at the edges. With 0.0001 and -97.75, concatenation gives "1.0E-4,-97.75", while the overload stores "0.0001,-97.75". With 91.0 and 0.0, today's string path sends the value unchecked. The overload throws before the field changes. For -0.0, BigDecimal has no negative zero, so the output is "0".

For types I add addType(String type) next to setTypes. It appends one type to whatever the field already holds, joined with "|". If the field is null or empty, the type becomes the whole value. Treating an empty string as unset matters because setTypes("") is legal today. Without that check, a following addType would produce "|police". A null or empty type is rejected, and so is a type that contains "|". Either would add an empty entry or slip a second type past the checks. A type that is already present is silently skipped. The presence test wraps both the stored value and the new type in pipes, so "court" is not mistaken for part of "courthouse".

I choose a single-element appender over a varargs or collection overload of setTypes deliberately. A setTypes(String...) next to setTypes(String) would make setTypes(null) ambiguous at compile time, because in the first overload-resolution phases the varargs method counts as taking a String[]. That would break code that compiles today. An appender with its own name avoids the clash. It also works with any source of types, since the caller just loops and calls it. setTypes keeps its replace semantics, so setTypes(null) followed by addType calls starts a fresh list. I document that on both methods.

For example, addType("police") then addType("courthouse") on a fresh ArgumentMap stores "police|courthouse". That is the same value setTypes("police|courthouse") stores, and it still goes out as types=police%7Ccourthouse. A third addType("police") leaves the value unchanged. addType("police|jail") throws and keeps "police|courthouse". After setTypes("police"), addType("courthouse") again gives "police|courthouse", so the two styles combine naturally.

These are unchecked IllegalArgumentExceptions, not the ErrorCodeException that makeUrl probably throws for a missing required parameter. That difference is intended. A missing parameter can only be judged when a service is chosen. An out-of-range coordinate or a malformed type is wrong for every service, and a setter rejecting a bad argument is the ordinary Java convention. Neither new method declares a checked exception, so existing code does not have to handle one.

Several comments have to follow the new behaviour. The header comment gains a sentence saying that location and types can also be assembled from their parts. The location field javadoc mentions that a numeric form is range-checked and written in plain notation, and the types field javadoc mentions building the list one type at a time. The setLocation(String) javadoc no longer says simply that the caller formats the pair. It says the string is taken as given and unchecked, points to the numeric overload, and keeps the %2C example. The setTypes javadoc keeps its %7C example and adds that it replaces any types added one by one. Field order, annotations and mappings stay exactly as they are, so the order in which makeUrl appends parameters probably does not change.

Tests should pin down the following. setLocation(30.25, -97.75) stores "30.25,-97.75", so a search URL contains location=30.25%2C-97.75. Coordinates of 0.0001 come out in plain form. Latitude 91, longitude -181 and NaN each throw and keep the earlier location. Two addType calls produce types=police%7Ccourthouse. A repeated type is ignored. "court" is added alongside "courthouse". Empty, null and piped types throw. setTypes(null) followed by addType starts over. A separate check should confirm that setTypes("") followed by addType yields no leading pipe.

@@ -3,9 +3,13 @@
  * annotates every field for all three services with the parameter name, which here matches the
  * field name, and whether that service requires, allows or rejects it. One instance can therefore
  * feed any service: which fields a URL includes depends only on the service asked for and on which
- * fields are non-null.
+ * fields are non-null. Location and types, which the service takes as composite strings, can
+ * also be assembled from their parts, in which case the parts are checked and formatted here
+ * rather than by the caller.
  */
 package com.googlecode.ixlaza.client.argument;
+
+import java.math.BigDecimal;
 
 import com.googlecode.ixlaza.client.argument.annotation.ArgumentMapping;
 import com.googlecode.ixlaza.client.argument.annotation.ArgumentMapping.Scope;
@@ -57,7 +61,9 @@
 	private String reference;
 
 	/**
-	 * "lat,lng", for example "30.25,-97.75".
+	 * "lat,lng", for example "30.25,-97.75". Either set as a string, taken as given, or built
+	 * from two numbers, in which case the coordinates are range-checked and written in plain
+	 * decimal notation.
 	 */
 	@ArgumentMappings(mappings = {
 			@ArgumentMapping(serviceName = ServiceName.PLACE_SEARCH, mapping = "location", scope = Scope.REQUIRED),
@@ -94,7 +100,8 @@
 	private String name;
 
 	/**
-	 * Place types joined by "|", for example "police|courthouse".
+	 * Place types joined by "|", for example "police|courthouse". Either set whole as a string or
+	 * built up one type at a time.
 	 */
 	@ArgumentMappings(mappings = {
 			@ArgumentMapping(serviceName = ServiceName.PLACE_SEARCH, mapping = "types", scope = Scope.OPTIONAL),
@@ -150,14 +157,39 @@
 	}
 
 	/**
-	 * The caller formats the pair, and URL-encoding turns the comma into %2C, so "30.25,-97.75"
-	 * goes out as location=30.25%2C-97.75.
+	 * Takes the pair as the caller formatted it, unchecked; setLocation(double, double) formats
+	 * and checks it instead. URL-encoding turns the comma into %2C, so "30.25,-97.75" goes out as
+	 * location=30.25%2C-97.75.
 	 */
 	public void setLocation(String location) {
 		this.location = location;
 	}
 
 	/**
+	 * Builds the "lat,lng" pair from two coordinates in degrees, so that a caller holding numbers
+	 * does not have to format them. Each coordinate is written in plain decimal notation, never
+	 * in exponent form, so setLocation(30.25, -97.75) stores "30.25,-97.75" exactly as the string
+	 * setter would. A latitude outside -90 to 90, a longitude outside -180 to 180, or a NaN is
+	 * rejected with an IllegalArgumentException and leaves the current location untouched.
+	 */
+	public void setLocation(double lat, double lng) {
+		String latitude = formatCoordinate("latitude", lat, 90);
+		String longitude = formatCoordinate("longitude", lng, 180);
+		this.location = latitude + "," + longitude;
+	}
+
+	/**
+	 * Checks one coordinate against its bound and writes it without exponent, since
+	 * Double.toString gives "1.0E-4" for 0.0001, which the service would not read as a number.
+	 */
+	private static String formatCoordinate(String what, double value, double bound) {
+		if (!(value >= -bound && value <= bound)) {
+			throw new IllegalArgumentException(what + " must lie between " + -bound + " and " + bound + ", got " + value);
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Required for a search alongside location, optional for autocomplete, dropped for details.
 	 */
 	public void setRadius(Integer radius) {
@@ -174,13 +206,35 @@
 
 	/**
 	 * Encoding turns each "|" into %7C, so "police|courthouse" is sent as
-	 * types=police%7Ccourthouse.
+	 * types=police%7Ccourthouse. Replaces any types added one by one; null clears them.
 	 */
 	public void setTypes(String types) {
 		this.types = types;
 	}
 
 	/**
+	 * Appends one place type to types, joining it to any types already set with "|", so that
+	 * addType("police") followed by addType("courthouse") stores "police|courthouse", the same
+	 * value setTypes("police|courthouse") stores. When types is unset or empty the type becomes
+	 * the whole value, and a type already present is not added twice. A null or empty type, or
+	 * one that itself contains "|", is rejected with an IllegalArgumentException, since it would
+	 * add an empty entry or smuggle in a second type; types then keeps its current value.
+	 */
+	public void addType(String type) {
+		if (type == null || type.length() == 0) {
+			throw new IllegalArgumentException("type must not be null or empty");
+		}
+		if (type.indexOf('|') >= 0) {
+			throw new IllegalArgumentException("type must be a single place type without '|', got " + type);
+		}
+		if (this.types == null || this.types.length() == 0) {
+			this.types = type;
+		} else if (!("|" + this.types + "|").contains("|" + type + "|")) {
+			this.types = this.types + "|" + type;
+		}
+	}
+
+	/**
 	 * With input "Austin" and offset 3 the service completes from "Aus"; only autocomplete sends
 	 * it.
 	 */
